Opening the membership payment dialog changes the night mode for the whole app, not just for the dialog. The time-of-day theme rule sets the process-wide default mode, and nothing ever undoes it. After a user with the night theme on closes the dialog during the day, every other screen stays in light mode until something else resets it.

The dialog should still look exactly as it does today while it is open. When it really closes, the app should get back the night mode it had before it opened. A rotation or other recreation must not count as closing.

Today onCreate reads the hour through TimeUtils.formatNow("HH") and checks LearnPrefs.isNightTheme(). From that it picks light mode (06:00 to 21:59, or whenever the night theme is off) or night mode. In each branch it makes two calls. One is getDelegate().setLocalNightMode, which affects only this activity. The other is AppCompatDelegate.setDefaultNightMode, which is static and process-wide. AppCompat applies the default to every live delegate and to every activity created afterwards.

The local call alone would be enough for the dialog's own layout. The global call is probably there on purpose, so that dialogs and toasts that PayFragment or PLToast build from other contexts follow the same light or dark look. I do not want to drop it, because that could change how the payment UI looks. The real weakness is that the class has no onDestroy, and nothing hands the global value back.

So I keep the rule and the order of the two calls exactly as they are: default first, then local. I move them into a private helper, applyThemeRule, which onCreate calls before super.onCreate, as now. Before applying anything, the helper remembers the value AppCompatDelegate.getDefaultNightMode() returned. It also remembers the value it applied. Both go in two int fields that start at MODE_NIGHT_UNSPECIFIED.

A new public onDestroy calls super.onDestroy() and then restoreDefaultNightMode(). I declare the override public to match how onCreate is already declared here, and so it still compiles if BaseActivity has already widened the method. The restore runs after super. By then this activity's delegate is gone, so resetting the default reaches only the screens left behind.

Restoring has to be careful in three cases. The first is recreation. A rotation also calls onDestroy, but the new instance will apply the rule again, so restoring there would only make the screens behind it flicker. I therefore return early unless isFinishing() is true and isChangingConfigurations() is false.

The second case is the new instance after a recreation. It would read getDefaultNightMode() and see the mode the first instance applied, not the app's original mode. So I also add a public onSaveInstanceState that writes the remembered previous mode under a key. applyThemeRule prefers that saved value when savedInstanceState contains the key. The rule itself is still worked out again on each creation. If the hour crosses 22:00 during a rotation, the applied value follows the new hour as it does today, while the previous value stays the original.

The third case is interference. Something else may change the global mode while the dialog is open, such as another screen or a second OpenVipDialog. Launches use FLAG_ACTIVITY_NEW_TASK, so stacked instances seem possible. I restore only when getDefaultNightMode() still equals what this instance applied, so I never overwrite someone else's newer choice. When the previous and applied values are equal, I skip the call entirely, because setDefaultNightMode would do nothing useful.

Stacked dialogs also work out with that guard. Say the first instance saw mode X and applied NO, and the second saw NO and applied NO. If the second closes first, previous equals applied and nothing happens; when the first closes, it puts back X. If the first closes first, it restores X while the second stays light through its local night mode. When the second then closes, the default is X rather than its NO, so it leaves X alone. Either way the app ends where it began.

One example: the app's default is MODE_NIGHT_YES, the night theme is on, and the dialog opens at 20:00. Today the rule sets the default to MODE_NIGHT_NO, and after the dialog closes it is still MODE_NIGHT_NO. With the change, previous is MODE_NIGHT_YES and applied is MODE_NIGHT_NO. On finish the default is still MODE_NIGHT_NO, so it goes back to MODE_NIGHT_YES. Another example: the default is MODE_NIGHT_FOLLOW_SYSTEM and the dialog opens at 23:00 with the night theme on. The rule applies MODE_NIGHT_FOLLOW_SYSTEM globally and MODE_NIGHT_YES locally. Previous equals applied, so closing makes no global call, which is the same as today.

There are limits I accept. After process death, the saved previous mode comes back from the bundle, even though the restarted process may have set a different default at startup. The interference guard does not cover that, because the new instance applies the rule again, so the current default matches what was applied. Also, OpenVipActivity probably applies the same rule before it redirects here. In that case the previous value captured here is already altered, and that activity would need the same care; that still has to be checked.

Callers are unaffected. launch and launchWithDesc keep their extras, and payFragment and getPayJoin keep their names. The open dialog gets the same height, gravity, FLAG_SECURE, back-key behaviour and EventBus routing. The class header comment gets a sentence saying the global mode is restored on close, and the onCreate comment keeps the note that the rule runs before super.onCreate.

A test should launch the dialog from a known default, finish it, and assert the default is back to that value. It should recreate the dialog and check that the default still holds the applied mode and that the saved previous survives. It should change the default from outside while the dialog is open and check that closing leaves that change in place. It should also cover a case where previous equals applied, where no reset should happen.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog version of the membership payment page. OpenVipActivity opens it in its
  * place under the store-update condition; it can also be opened directly with an optional
  * description that PayFragment shows. It uses the same theme rule, back key handling and EventBus
- * routing as OpenVipActivity, but carries only the VipSource.
+ * routing as OpenVipActivity, but carries only the VipSource. The theme rule changes the
+ * process-wide default night mode; when the dialog really closes (not on recreation) the mode it
+ * found on opening is restored, unless something else changed it in the meantime.
  */
 package com.jk.module.base.module.member;
 
@@ -36,6 +38,17 @@
     public PayFragment payFragment;
     public VipSource payJoin;
 
+    private static final String KEY_PREVIOUS_NIGHT_MODE = "previousDefaultNightMode";
+
+    /**
+     * 打开前的全局夜间模式，关闭时恢复
+     */
+    private int previousDefaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+    /**
+     * 本对话框设置的全局夜间模式
+     */
+    private int appliedDefaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     /**
      * 直接用 支付页面
      */
@@ -55,16 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         payJoin = (VipSource) getIntent().getSerializableExtra("payJoin");
-        // Light mode from 06:00 to 21:59 or when the night theme is off; it is applied before
-        // super.onCreate so the dialog's views use it.
-        int hour = Integer.parseInt(TimeUtils.formatNow("HH"));
-        if ((hour >= 6 && hour < 22) || !LearnPrefs.isNightTheme()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }
+        // The theme rule is applied before super.onCreate so the dialog's views use it.
+        applyThemeRule(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_openvip_dialog);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -83,6 +88,19 @@
         String payMemberDesc = getIntent().getStringExtra("payMemberDesc");
         // The description shows only when the launch supplied a non-empty one.
         if (!TextUtils.isEmpty(payMemberDesc)) payFragment.setUserInfoDesc(payMemberDesc);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance must restore the mode found at the first opening, not its own.
+        outState.putInt(KEY_PREVIOUS_NIGHT_MODE, previousDefaultNightMode);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        restoreDefaultNightMode();
     }
 
     @Override
@@ -121,4 +139,39 @@
     public VipSource getPayJoin() {
         return payJoin;
     }
+
+    /**
+     * Light mode from 06:00 to 21:59 or when the night theme is off. The global mode found before
+     * (or saved by an earlier instance of this dialog) is remembered for restoreDefaultNightMode.
+     */
+    private void applyThemeRule(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_NIGHT_MODE)) {
+            previousDefaultNightMode = savedInstanceState.getInt(KEY_PREVIOUS_NIGHT_MODE);
+        } else {
+            previousDefaultNightMode = AppCompatDelegate.getDefaultNightMode();
+        }
+        int localNightMode;
+        int hour = Integer.parseInt(TimeUtils.formatNow("HH"));
+        if ((hour >= 6 && hour < 22) || !LearnPrefs.isNightTheme()) {
+            appliedDefaultNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+            localNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else {
+            appliedDefaultNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            localNightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        AppCompatDelegate.setDefaultNightMode(appliedDefaultNightMode);
+        getDelegate().setLocalNightMode(localNightMode);
+    }
+
+    /**
+     * 关闭时恢复打开前的全局夜间模式
+     */
+    private void restoreDefaultNightMode() {
+        // A recreation keeps the mode for the new instance.
+        if (!isFinishing() || isChangingConfigurations()) return;
+        if (previousDefaultNightMode == appliedDefaultNightMode) return;
+        // Someone else changed the global mode while the dialog was open: keep their choice.
+        if (AppCompatDelegate.getDefaultNightMode() != appliedDefaultNightMode) return;
+        AppCompatDelegate.setDefaultNightMode(previousDefaultNightMode);
+    }
 }
